The elemental analyser only reads flat formulas. Everyday notation such as Ca(OH)2, K3[Fe(CN)6] or CuSO4.5H2O is refused with an exception, so users must expand salts, complexes and hydrates by hand, which invites mistakes.

Formulas should accept nested groups in round or square brackets with an optional multiplier, and a leading coefficient on any dot-separated fragment. Every result should count the atoms accordingly. Unclosed, mismatched or empty groups, zero multipliers, coefficients without atoms and counts too large for an integer must raise IllegalArgumentException. The dot stays a separator, never a decimal point. Formulas accepted today must give the same results.

The loop in setMolecule walks the formula one character at a time and appends one entry per atom symbol to atoms, each holding an atomic number, a mass number and a count. At the head of the loop it knows two special characters. A dot is skipped, and a square bracket starts an isotope. Nothing there opens a group, and nothing remembers where a fragment begins, so a multiplier that covers more than one symbol has nowhere to go.

Take K3[Fe(CN)6] under the present lines. K with count 3 is stored, then the square bracket is met. The text up to the next closing bracket is Fe(CN)6, it has no leading digits, so massno is 0 and the whole of Fe(CN)6 becomes the symbol. Assuming the periodic table lookup returns nothing positive for that, the result is an IllegalArgumentException with the text "Unknown element 'Fe(CN)6' in formula: K3[Fe(CN)6]".

CuSO4.5H2O fails differently. The dot is skipped without leaving a trace, and the next character is the digit 5, which the head of the loop does not treat as anything special. It then goes on to the code that expects a symbol, where it is probably refused as an invalid formula. The round bracket in Ca(OH)2 should meet the same fate. These are ordinary ways to write a hydrate and a hydroxide, and the ElementalAnalysis function passes its formula parameter straight to setMolecule, so a user's notation arrives here as typed.

The stored form is already good enough. An entry with a count can represent any expanded formula, so once the counts are right at the end of parsing, the methods that read atoms should not need to know that groups exist. That argues for doing all the work in setMolecule and leaving the data structure alone. Carrying a tree of groups into mass or formula would make each result repeat the same multiplication.

Within the parser I can either recurse or keep a stack. Recursion would need a shared position or a returned index, and would force the present loop to be broken up. A stack fits the loop as it stands: a group is a contiguous range at the tail of atoms, so I only have to remember the index at which it started. On the closing bracket I multiply every entry from that index to the end. Nesting then works by itself, because an inner group is already multiplied when the outer one closes.

Fragment coefficients use the same idea with a second index. Each open level remembers where its current fragment began and which coefficient was read, with 0 meaning none. A digit counts as a coefficient only when no atom has been stored since the fragment began and no coefficient has been read yet. At a dot, at a closing bracket and at the end of the formula, the fragment is multiplied if it has a coefficient, and a new one starts. Keeping this per level means a coefficient outside a bracket survives while the inside is being read, and (C2H6O.2H2O)3 also gets a sensible meaning.

The delicate part is the square bracket, since [13C] must stay an isotope. I decide by the content. If the bracket begins with a digit, it is read as an isotope, exactly as now. If it holds one capital followed only by lower-case letters, it is still a single symbol, so [C] or a longer symbol goes through the present branch. Anything else, such as Fe(CN)6 or [13C]H3 inside an outer pair, opens a group. If there is no closing square bracket at all, the character falls through to the present branch, which throws the same missing bracket message as before.

One consequence is that a square bracket group cannot begin with a coefficient: [2H2O] is taken as mass number 2 with the symbol H2O and stays an error. I accept that, because a leading digit in square brackets already means a mass number, and round brackets express the other meaning without ambiguity.

The dot needs a clear decision too. It separates fragments today, so it must not become a decimal point. CaSO4.0.5H2O is refused because its coefficient is zero, and a hydrate written with 1.5 is refused because the coefficient 1 has no atoms behind it. However, Fe0.95O would now read as Fe with count 0 followed by 95 oxygens. That follows from the separator rule, and the class comment spells out that a number after a dot is a coefficient.

Zero deserves its own thought. A count of zero on a single atom is parsed without complaint at present, and I leave that alone, since it is existing input. A group or fragment multiplied by zero is new notation with no useful meaning, so I refuse it with the usual invalid formula text. The same goes for empty round brackets and for a coefficient with nothing after it. Leading, trailing and doubled dots stay harmless, because a fragment without a coefficient may be empty.

Multiplication also makes large counts easy to reach: two nested multipliers of 100000 exceed an int without either number looking odd to Integer.parseInt. I compute the product as a long and throw IllegalArgumentException when it does not fit, because a silently negative count would give a plausible-looking but wrong weight. A single number that is too long still fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException.

With the new lines, K3[Fe(CN)6] stores K 3, then opens a square group, stores Fe 1, opens a round group with C 1 and N 1, and multiplies those two by 6 on closing. The outer bracket has no number, so its multiplier is 1. That makes 16 atoms, and in Hill order the formula is C6FeK3N6. CuSO4.5H2O stores Cu 1, S 1, O 4, then reads coefficient 5 and turns H 2 and O 1 into 10 and 5, which makes 21 atoms and CuH10O9S.

The digit scan now occurs in four spots: mass numbers, atom counts, group multipliers and coefficients. I give it one small helper and let the two present loops use it, so there is a single notion of where a number ends. The comments on the class, on setMolecule and on the results that speak of fragments have to mention groups and multipliers as well, since Chemical Terms users will probably depend on that description to learn what they may type.

Tests should pin the expanded formula and atom count for Ca(OH)2, K3[Fe(CN)6], CuSO4.5H2O and a nested case with an isotope such as ([13C]H3)2O, which should give [13C]2H6O. They should also check that (CH3, CH3), (CH3], (), (CH2)0, C.5 and an overflowing nest all throw IllegalArgumentException. The present cases, OH2.C2H6O as C2H8O2 with 12 atoms and [13C]H4 coming back unchanged, guard the old notation and must keep passing as they are.

@@ -2,7 +2,9 @@
 
 import beldetia.struc.PeriodicSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,11 @@
 /**
  * Elemental analysis of a molecular formula such as <code>C2H6O</code>,
  * <code>[13C]H4</code> or <code>C2H6O.H2O</code> (fragments separated by
- * dots). Each public method without parameters gives one result; Chemical
+ * dots). Groups in round or square brackets may be nested and may have a
+ * multiplier, as in <code>Ca(OH)2</code> or <code>K3[Fe(CN)6]</code>. A
+ * number at the beginning of a fragment is its coefficient, as in
+ * <code>CuSO4.5H2O</code>; the dot is never a decimal point.
+ * Each public method without parameters gives one result; Chemical
  * Terms calls them by name.
  */
 public class ElementalAnalyser {
@@ -20,11 +26,31 @@
     private final List<int[]> atoms = new ArrayList<int[]>();
     private String input = null;
 
+    /** A bracketed group being read, or the whole formula. */
+    private static class Group {
+        /** The bracket that ends the group. */
+        final char close;
+        /** Index of the first atom of the group. */
+        final int start;
+        /** Index of the first atom of the current fragment. */
+        int fragment;
+        /** Coefficient of the current fragment (0: none given). */
+        int coefficient = 0;
+
+        Group(char close, int start) {
+            this.close = close;
+            this.start = start;
+            this.fragment = start;
+        }
+    }
+
     public ElementalAnalyser() {
     }
 
     /**
-     * Sets the formula to analyse.
+     * Sets the formula to analyse. Multipliers of groups and coefficients of
+     * fragments are applied to the atom counts here. Square brackets with a
+     * leading number or a single symbol are an atom, otherwise a group.
      * @param formula the formula
      * @throws IllegalArgumentException if the formula has an unknown element
      * symbol or cannot be read
@@ -34,10 +60,38 @@
         input = formula;
         int i = 0;
         int n = formula.length();
+        Deque<Group> enclosing = new ArrayDeque<Group>();
+        Group group = new Group('\u0000', 0);
         while (i < n) {
             char c = formula.charAt(i);
             if (c == '.') {
+                endFragment(group, formula);
                 i++;
+                continue;
+            }
+            if (Character.isDigit(c) && group.coefficient == 0 && atoms.size() == group.fragment) {
+                int j = skipDigits(formula, i);
+                group.coefficient = readMultiplier(formula, i, j);
+                i = j;
+                continue;
+            }
+            if (c == '(' || (c == '[' && opensGroup(formula, i))) {
+                enclosing.push(group);
+                group = new Group(c == '(' ? ')' : ']', atoms.size());
+                i++;
+                continue;
+            }
+            if (c == ')' || c == ']') {
+                if (c != group.close || atoms.size() == group.start) {
+                    throw new IllegalArgumentException("Invalid formula: " + formula);
+                }
+                endFragment(group, formula);
+                int j = skipDigits(formula, i + 1);
+                if (j > i + 1) {
+                    multiply(group.start, readMultiplier(formula, i + 1, j), formula);
+                }
+                group = enclosing.pop();
+                i = j;
                 continue;
             }
             int massno = 0;
@@ -48,10 +102,7 @@
                     throw new IllegalArgumentException("Missing ']' in formula: " + formula);
                 }
                 String iso = formula.substring(i + 1, close);
-                int k = 0;
-                while (k < iso.length() && Character.isDigit(iso.charAt(k))) {
-                    k++;
-                }
+                int k = skipDigits(iso, 0);
                 massno = k > 0 ? Integer.parseInt(iso.substring(0, k)) : 0;
                 symbol = iso.substring(k);
                 i = close + 1;
@@ -69,14 +120,15 @@
             if (atno <= 0) {
                 throw new IllegalArgumentException("Unknown element '" + symbol + "' in formula: " + formula);
             }
-            int j = i;
-            while (j < n && Character.isDigit(formula.charAt(j))) {
-                j++;
-            }
+            int j = skipDigits(formula, i);
             int count = j > i ? Integer.parseInt(formula.substring(i, j)) : 1;
             i = j;
             atoms.add(new int[] {atno, massno, count});
         }
+        if (!enclosing.isEmpty()) {
+            throw new IllegalArgumentException("Missing '" + group.close + "' in formula: " + formula);
+        }
+        endFragment(group, formula);
     }
 
     /**
@@ -105,7 +157,7 @@
     }
 
     /**
-     * @return the number of atoms
+     * @return the number of atoms, multipliers and coefficients applied
      */
     public int atomCount() {
         int c = 0;
@@ -117,7 +169,8 @@
 
     /**
      * @return the formula in Hill order (C, H, then alphabetical; without
-     * carbon all alphabetical), fragments summed; isotopes written as
+     * carbon all alphabetical), groups expanded and fragments summed with
+     * their coefficients; isotopes written as
      * <code>[13C]</code> after their element
      */
     public String formula() {
@@ -166,6 +219,63 @@
         return sb.toString();
     }
 
+    /** Applies the coefficient of the current fragment and begins the next. */
+    private void endFragment(Group group, String formula) {
+        if (group.coefficient > 0) {
+            if (atoms.size() == group.fragment) {
+                throw new IllegalArgumentException("Invalid formula: " + formula);
+            }
+            multiply(group.fragment, group.coefficient, formula);
+        }
+        group.fragment = atoms.size();
+        group.coefficient = 0;
+    }
+
+    /** Multiplies the counts of the atoms from the given index on. */
+    private void multiply(int from, int factor, String formula) {
+        for (int[] a : atoms.subList(from, atoms.size())) {
+            long count = (long) a[2] * factor;
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many atoms in formula: " + formula);
+            }
+            a[2] = (int) count;
+        }
+    }
+
+    /**
+     * Tells whether the square bracket at the index opens a group, not an
+     * isotope or a single symbol.
+     */
+    private static boolean opensGroup(String formula, int index) {
+        int close = formula.indexOf(']', index);
+        if (close < 0 || Character.isDigit(formula.charAt(index + 1))) {
+            return false;
+        }
+        for (int k = index + 2; k < close; k++) {
+            if (!Character.isLowerCase(formula.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the multiplier of a group or fragment; zero is invalid. */
+    private static int readMultiplier(String formula, int from, int to) {
+        int factor = Integer.parseInt(formula.substring(from, to));
+        if (factor == 0) {
+            throw new IllegalArgumentException("Invalid formula: " + formula);
+        }
+        return factor;
+    }
+
+    /** Returns the index of the first character from i on that is no digit. */
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     private static boolean hasElement(Map<String, Integer> counts, String sym) {
         for (String k : counts.keySet()) {
             if (k.equals(sym) || k.startsWith(sym + "\u0000")) {
